On the onboarding page with the four email alert toggles, a choice that has been tapped but not yet saved with Next exists only in the image on screen. When the page's view is rebuilt, for example after paging away and back or after the activity is recreated, every toggle falls back to the stored user flag and the tap is silently lost. Unsaved choices should survive both cases and show again when the page returns. Toggles that were not tapped should keep following the user, and nothing should reach the user before Next.

Each toggle keeps its state in the isSelected flag of an ImageView. A tap inverts that flag and does nothing else, and the comment above the toggle functions says so: the selected flag is the only record of a choice until saveAlertSettings copies it out. The record therefore lives exactly as long as the view does.

The loss happens in bindViews. It looks up each image in parentView and sets isSelected directly from the matching user flag, for instance cbNewSale from user.isAlert_email_newsletter. For a first display that is right. For a second display in the same onboarding run it is wrong, because the user object does not know about taps that were never saved, and isSelected is not something an ImageView restores by itself.

There are two ways to reach that second display. The activity adds this page to its fragments list through newInstance(), so it is one of several pages, and the pager probably destroys the views of pages that are far enough from the current one while it keeps the fragment. The other way is recreation of the whole activity, such as a rotation, where a new fragment instance starts with nothing but its saved state. The first case needs the choice to be held outside the view, and the second needs it in the saved instance state.

The smallest idea would be to write each tap straight into the user. I reject it because the file header states that Next saves the choices and that Previous pages back without saving. Writing on tap would change the shared user for someone who never confirms, and any other reader of that user would see an unconfirmed setting. Unsaved choices have to stay private to this page.

I will hold them in four nullable Boolean fields, one per toggle. Null means that the toggle has not been tapped since the last save, while true or false is the value the person chose. A plain Boolean copied from the user at the start would also survive a view rebuild, but it could not tell an untouched toggle from a tapped one. If the user flag changed in the meantime, the page would show an old value for a toggle nobody touched. With null, the seeding line becomes the pending value, or else the user flag.

Take a user whose isAlert_email_newsletter is false. The person taps the new sale image, so cbNewSale.isSelected becomes true, and then the view is destroyed and built again. Under the present lines bindViews assigns false from the user, and the tap is gone. Under the new lines toggleNewSale also sets pendingNewSale to true, so the seeding expression gives true and the image shows the choice again.

The opposite direction matters just as much, because false is a real choice and not an absence. Suppose user.isAlert_email_social is true and the person turns community updates off. Today a rebuilt view shows true again, which would sign the person up for mail they had just declined if they then pressed Next. With the pending field at false, the elvis operator falls back only on null, so false is kept and shown.

For recreation of the activity I store the pending values in onSaveInstanceState and read them back in onCreate. Only non-null values are written. That makes the reading side careful: Bundle.getBoolean returns false for a missing key, which would turn every untouched toggle into a pending false and override the user flag. A small helper checks containsKey first and returns null when the key is absent.

I restore in onCreate and not in onCreateView. A fragment instance can build its view several times, and the framework may hand the same older state to a later onCreateView, which could overwrite taps made since then. onCreate comes before the view is built, so bindViews finds the fields already filled. The state methods read only the fields and never the images, so saving state also works while the page has no view, when the lateinit image properties might not even be initialised.

Saving must end the pending state. Once saveAlertSettings has copied the four selected flags into the user, the user holds the same values, so I clear the fields right after those assignments. From then on a rebuilt view is seeded from the user again, and a later change to the user made elsewhere is not hidden by an old tap. The images keep showing what they showed, since clearing touches only the fields. A tap after the save starts a new pending choice for that one toggle.

What gets saved does not change. The user flags are still taken from isSelected on the four images, and a pending value always equals the flag of its image while the view exists, because both are set from the same local value in the toggle function. The stored JSON and the settings map therefore need no new fields, and the pending values never enter them. The keys I add belong only to the fragment's own saved state.

Several comments have to follow the behaviour. The file header says that the toggles start from the user, the note above the toggle functions calls the selected flag the only record, and the note on bindViews says that each toggle is seeded from its user flag. All three would become false. The header should also say that choices left with Previous stay on the page without being saved, since that is the part a person going back and forth will notice.

The new overrides call their super methods first, so whatever BaseFragment does there still happens. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open, though that is very likely for a base class of this kind. newInstance() keeps its signature and takes no argument, so the activity goes on adding the page as before, and a fresh instance starts with all four fields null and shows exactly the user flags.

A test should pin down four things. A tapped toggle keeps its value when the view is built again on the same instance, in both directions. The same holds when a new instance is created from the saved state. An untouched toggle shows a user flag that changed between the two views, which proves that a missing key is not read as false. Finally, the user flags stay as they were after a tap without Next, and after a save a rebuilt view follows the user again.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page with four toggle images for email alert choices, each flipped by tapping the
- * image or its text label. Toggles start from the user held by the app instance. Next saves the
- * choices into that user, into stored JSON and to UserApi before paging forward, while Previous
- * pages back without saving.
+ * image or its text label. Toggles start from choices tapped here and not saved yet, otherwise
+ * from the user held by the app instance. Next saves the choices into that user, into stored JSON
+ * and to UserApi before paging forward, while Previous pages back without saving. Unsaved choices
+ * stay with the page and survive a rebuilt view or a recreated activity.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
     private lateinit var cbSetAlert: ImageView
     private lateinit var cbCommunityUpdate: ImageView
 
+    /**
+     * Choices tapped on this page and not saved yet. Null means the toggle was not tapped since
+     * the last save, so its user flag decides. Unlike the selected flags they outlive the view.
+     */
+    private var pendingNewSale: Boolean? = null
+    private var pendingFavDesigner: Boolean? = null
+    private var pendingSetAlert: Boolean? = null
+    private var pendingCommunityUpdate: Boolean? = null
+
     private lateinit var user: UserBean
     private lateinit var usrInfo: LoginUsrInfo
     /**
@@ -36,22 +46,31 @@
     private val alertSettings = HashMap<String, String>()
 
     /**
-     * The selected flag is the only record of a choice until saveAlertSettings copies it out.
+     * Each toggle flips the image and records the same value as pending, so the choice is still
+     * known when the view is gone. The user is not touched until saveAlertSettings.
      */
     private fun toggleCommunityUpdate() {
-        cbCommunityUpdate.isSelected = !cbCommunityUpdate.isSelected
+        val selected = !cbCommunityUpdate.isSelected
+        cbCommunityUpdate.isSelected = selected
+        pendingCommunityUpdate = selected
     }
 
     private fun toggleFavDesigner() {
-        cbFavDesigner.isSelected = !cbFavDesigner.isSelected
+        val selected = !cbFavDesigner.isSelected
+        cbFavDesigner.isSelected = selected
+        pendingFavDesigner = selected
     }
 
     private fun toggleNewSale() {
-        cbNewSale.isSelected = !cbNewSale.isSelected
+        val selected = !cbNewSale.isSelected
+        cbNewSale.isSelected = selected
+        pendingNewSale = selected
     }
 
     private fun toggleSetAlert() {
-        cbSetAlert.isSelected = !cbSetAlert.isSelected
+        val selected = !cbSetAlert.isSelected
+        cbSetAlert.isSelected = selected
+        pendingSetAlert = selected
     }
 
     private fun saveAlertSettings() {
@@ -62,6 +81,8 @@
         user.isAlert_email_new = cbFavDesigner.isSelected
         user.isAlert_email_want = cbSetAlert.isSelected
         user.isAlert_email_social = cbCommunityUpdate.isSelected
+        // The user now holds every choice, so a rebuilt view can be seeded from it again.
+        clearPendingChoices()
 
         // Cleared and refilled, so the map always holds exactly these four entries.
         alertSettings.clear()
@@ -91,27 +112,27 @@
     }
 
     /**
-     * Needs parentView inflated and user loaded; each toggle is seeded from its user flag and
-     * wired together with its label.
+     * Needs parentView inflated and user loaded; each toggle is seeded from its pending choice, or
+     * from its user flag when there is none, and wired together with its label.
      */
     private fun bindViews() {
         cbNewSale = parentView.findViewById(R.id.cb_new_sale)
-        cbNewSale.isSelected = user.isAlert_email_newsletter
+        cbNewSale.isSelected = pendingNewSale ?: user.isAlert_email_newsletter
         cbNewSale.setOnClickListener(::onNewSaleClick)
         parentView.findViewById<TextView>(R.id.label_new_sale).setOnClickListener(::onNewSaleLabelClick)
 
         cbFavDesigner = parentView.findViewById(R.id.cb_fav_designer)
-        cbFavDesigner.isSelected = user.isAlert_email_new
+        cbFavDesigner.isSelected = pendingFavDesigner ?: user.isAlert_email_new
         cbFavDesigner.setOnClickListener(::onFavDesignerClick)
         parentView.findViewById<TextView>(R.id.label_fav_designer).setOnClickListener(::onFavDesignerLabelClick)
 
         cbSetAlert = parentView.findViewById(R.id.cb_set_alert)
-        cbSetAlert.isSelected = user.isAlert_email_want
+        cbSetAlert.isSelected = pendingSetAlert ?: user.isAlert_email_want
         cbSetAlert.setOnClickListener(::onSetAlertClick)
         parentView.findViewById<TextView>(R.id.label_set_alert).setOnClickListener(::onSetAlertLabelClick)
 
         cbCommunityUpdate = parentView.findViewById(R.id.cb_community_update)
-        cbCommunityUpdate.isSelected = user.isAlert_email_social
+        cbCommunityUpdate.isSelected = pendingCommunityUpdate ?: user.isAlert_email_social
         cbCommunityUpdate.setOnClickListener(::onCommunityUpdateClick)
         parentView.findViewById<TextView>(R.id.label_community_update).setOnClickListener(::onCommunityUpdateLabelClick)
 
@@ -152,6 +173,47 @@
     }
     private fun onCommunityUpdateLabelClick(view: View) {
         toggleCommunityUpdate()
+    }
+
+    private fun clearPendingChoices() {
+        pendingNewSale = null
+        pendingFavDesigner = null
+        pendingSetAlert = null
+        pendingCommunityUpdate = null
+    }
+
+    private fun restorePendingChoices(state: Bundle) {
+        pendingNewSale = readChoice(state, STATE_NEW_SALE)
+        pendingFavDesigner = readChoice(state, STATE_FAV_DESIGNER)
+        pendingSetAlert = readChoice(state, STATE_SET_ALERT)
+        pendingCommunityUpdate = readChoice(state, STATE_COMMUNITY_UPDATE)
+    }
+
+    /**
+     * getBoolean alone would read a missing key as false and so override the user flag.
+     */
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    /**
+     * Restores here and not in onCreateView, which can run again on the same instance with state
+     * older than the latest taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingChoices(it) }
+    }
+
+    /**
+     * Reads only the pending fields, so it also works while the page has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNewSale?.let { outState.putBoolean(STATE_NEW_SALE, it) }
+        pendingFavDesigner?.let { outState.putBoolean(STATE_FAV_DESIGNER, it) }
+        pendingSetAlert?.let { outState.putBoolean(STATE_SET_ALERT, it) }
+        pendingCommunityUpdate?.let { outState.putBoolean(STATE_COMMUNITY_UPDATE, it) }
     }
 
     @SuppressLint("InflateParams")
@@ -169,6 +231,14 @@
     }
 
     companion object {
+        /**
+         * Saved state keys; a key is present only when its toggle has a pending choice.
+         */
+        private const val STATE_NEW_SALE = "pending_new_sale"
+        private const val STATE_FAV_DESIGNER = "pending_fav_designer"
+        private const val STATE_SET_ALERT = "pending_set_alert"
+        private const val STATE_COMMUNITY_UPDATE = "pending_community_update"
+
         fun newInstance(): OnBoardingSixthFragment {
             // with returns its block's value, here the new fragment itself.
             return with (OnBoardingSixthFragment()) { this }
